The IPO calendar only moves month by month, and every return to the current month lands on today. Reaching a distant listing date is slow, and each month passed on the way costs a request. Tapping the month label should let the user pick any date, from ten years back to the end of next year, and go straight to it. A date picked in the current month must stay selected instead of turning into today. A quick way back to today should sit in the same place, and the label should carry a small mark showing it can be tapped.

The header label `tvMonth` is plain text today. `initEventAndData` fills it from `curYear` and `curMonth`, `onDateSelected` fills it again from `selectYear` and `selectMonth`, and neither place gives it a tap action. The step controls beside it, such as `ivLeft`, probably move one month at a time, so distance is the real cost of using this screen.

That cost is not only taps. `onMonthChange` calls `getMonthData` on every month change, before it checks anything else. Going from March 2024 to November 2022 in single steps means sixteen month changes and sixteen marker requests, of which only the last is wanted. A direct jump should produce one month change and one marker request.

The view already offers the movement I need, because `onMonthChange` itself calls `scrollToCalendar(currentYear, currentMonth, currentDay)`. Passing it a picked date is the obvious way to jump. I take the date from the platform `DatePickerDialog`, since it needs no layout of its own and its result is exactly a year, a month and a day. A custom year and month list would need new resources and would still leave the day to a second tap.

Calling `scrollToCalendar` from the picker alone is not enough, because of the rule for the current month. When `onMonthChange` receives the current year and month and `isFirstLoad` is already false, it scrolls to today and sets `isCurrentMonth`. It has no means of telling an ordinary return from a jump that names a particular day.

Suppose today is 2024-03-15, the user is looking at May and picks 2024-03-08. Under the present callbacks, `onMonthChange(2024, 3)` would scroll to the 15th and set `isCurrentMonth`. The next `onDateSelected` that reports the 8th would then have its day rewritten to 15, and the request would go out for 2024-03-15. The picked day would be lost twice over.

So the jump has to announce its target. I keep `jumpYear` and `jumpMonth`, set just before the scroll, and `onMonthChange` compares them with the month it receives. For the same pick, `jumpYear` is 2024 and `jumpMonth` is 3, so the method returns before it scrolls to today. `onDateSelected` then keeps day 8, the label reads 2024年03月 ▾, and `getDayData` gets 2024-03-08.

A plain boolean such as "jumping" would be shorter, but it needs a reliable moment to be cleared. Clearing it in `onDateSelected` would depend on whether the view reports the month or the date first, and that order belongs to the calendar library. I clear the target in `onMonthChange` instead, on every call, whether it matched or not. This works in either order.

It also covers a jump inside the month already shown, where the view probably sends no month change at all. If the user is in March and picks the 8th, the target for March stays set. The next month change is to some other month, which does not match and resets both fields to 0. When the user later comes back to March in the ordinary way, the scroll to today happens as it does now.

The second piece of state is `isCurrentMonth`. The condition in `onDateSelected` clears it only when the reported day differs from `currentDay`, so it can still be true after a callback that reports today. If the user then opened the picker and chose another date, that date's day would be replaced with `currentDay`, even in a different month. The jump therefore sets the flag to false before it scrolls. I leave the condition itself alone, because ordinary taps and returns are not part of this request.

`isFirstLoad` needs a little care too. If a jump were the first current-month change, returning without touching the flag would let the following ordinary return skip its scroll as well. Putting the jump check into the same condition as `isFirstLoad` means that both cases set it to false and return together.

The picker should open on the day the user is looking at, so it reads `selectYear`, `selectMonth` and `selectDay`. I fill these with today's values in `initEventAndData`, so that a tap before any date callback still has a valid date to show. The picker counts months from 0 while the rest of the class counts from 1. I subtract 1 when opening it and add 1 when a date comes back, so December goes in as 11 and returns as 12. "今天" is the neutral button of the same dialog and jumps to `currentYear`, `currentMonth` and `currentDay`.

The platform picker offers far more years than an IPO calendar can use, and the calendar view probably has a range of its own that a distant year could miss. I limit the picker to 1 January ten years back through 31 December of next year. With today in 2024 that is 2014-01-01 to 2025-12-31. If the user has stepped beyond those dates, the picker should open on the nearest allowed day, which is worth checking on a device. The layout's configured range also still has to be checked against this span.

The label is now written in two places with the same mark at the end, so one small function builds it and the two texts cannot drift apart. The dialog also needs an owner: a second tap while it is open does nothing, and `onDestroyView` dismisses it so that a choice cannot reach a binding whose view is gone. Other code starts this fragment by its class or with the no-argument constructor, and neither way is affected, because no new argument is required.

A test should pin down the current-month case first: from another month, pick a day that is not today, and expect the day request to carry the picked day. The companion case is a pick inside the current month, followed by a step to the next month and back, which must end on today. A third should leave `isCurrentMonth` true, pick a date in another month and expect that date unchanged. Beyond those, it is enough to check a December pick for the month offset, the "今天" button, and that a single jump causes a single call to `getMonthData`.

@@ -4,10 +4,13 @@
  * and a date selection fetches that day's list through getDayData. Both are Rx requests registered
  * with addSubscribe, and their results are written into the binding. Today's date fields,
  * isFirstLoad and isCurrentMonth are shared by onMonthChange and onDateSelected, so that coming
- * back to the current month selects today's day.
+ * back to the current month selects today's day. A tap on the month label opens a date picker; a
+ * date picked there stays selected, in the current month too.
  */
 package com.teltarex.security.module.trade.view.more.ipo.calendar
 
+import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import com.google.gson.JsonArray
@@ -24,6 +27,7 @@
 import com.torvalio.lib.util.CalendarUtil
 import com.torvalio.lib.util.StringUtils
 import io.reactivex.subscribers.ResourceSubscriber
+import java.util.GregorianCalendar
 
 /**
  * The fragment is its own date and month listener. initEventAndData must run first, because it
@@ -53,9 +57,24 @@
     private var selectDay = ""
     /**
      * Lets the first current-month callback skip the scroll back to today; every later return to
-     * the current month does scroll.
+     * the current month does scroll, unless it is a jump to a picked date.
      */
     private var isFirstLoad = true
+    /**
+     * Month of the last picked date, or 0 when there is none; the next onMonthChange compares
+     * against it and resets it.
+     */
+    private var jumpYear = 0
+    private var jumpMonth = 0
+    private var pickerDialog: DatePickerDialog? = null
+
+    companion object {
+        /** Follows the header text to show that the label can be tapped. */
+        private const val TITLE_MARK = " ▾"
+        /** Whole years before and after the current one that the date picker offers. */
+        private const val PICKER_YEARS_BACK = 10
+        private const val PICKER_YEARS_AHEAD = 1
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.lm_fragment_daxin_calendar
@@ -72,7 +91,14 @@
         currentDay = ymd[2].toInt()
         // The header label comes from the view's own current year and month, with the month padded
         // to two digits.
-        mBinding.tvMonth.text = "${mBinding.calendarView.curYear}年${String.format("%02d", mBinding.calendarView.curMonth)}月"
+        showMonthTitle(mBinding.calendarView.curYear.toString(), String.format("%02d", mBinding.calendarView.curMonth))
+        // Until a date is selected, the picker opens on today.
+        selectYear = currentYear.toString()
+        selectMonth = String.format("%02d", currentMonth)
+        selectDay = String.format("%02d", currentDay)
+        mBinding.tvMonth.setOnClickListener {
+            showDatePicker()
+        }
         mBinding.calendarView.setOnDateSelectedListener(this)
         mBinding.calendarView.setOnMonthChangeListener(this)
         mBinding.ivLeft.setOnClickListener {
@@ -91,7 +117,8 @@
 
     override fun onDateSelected(calendar: Calendar?, isClick: Boolean) {
         // Example: today is the 15th and the view reports another day of the current month, such
-        // as the 1st; the day is rewritten to 15 before the request date is built.
+        // as the 1st; the day is rewritten to 15 before the request date is built. A picked date
+        // is not rewritten, because jumpTo clears the flag first.
         if (isCurrentMonth && (calendar == null || calendar.day != currentDay)) {
             calendar?.day = currentDay
             isCurrentMonth = false
@@ -100,7 +127,7 @@
         selectYear = calendar!!.year.toString()
         selectMonth = String.format("%02d", calendar.month)
         selectDay = String.format("%02d", calendar.day)
-        mBinding.tvMonth.text = "${selectYear}年${selectMonth}月"
+        showMonthTitle(selectYear, selectMonth)
         getDayData("${selectYear}-${selectMonth}-${selectDay}")
     }
 
@@ -109,8 +136,13 @@
         // The month's markers are requested on every change, including the first one, before the
         // current-month check can return early.
         getMonthData("${year}-${cal}-01")
+        // A jump brings its own day, so it must not be pulled to today. The target is dropped on
+        // every month change, so it cannot affect a later return to the current month.
+        val isJumpTarget = year == jumpYear && month == jumpMonth
+        jumpYear = 0
+        jumpMonth = 0
         if (year == currentYear && month == currentMonth) {
-            if (isFirstLoad) {
+            if (isFirstLoad || isJumpTarget) {
                 isFirstLoad = false
                 return
             }
@@ -119,6 +151,50 @@
             mBinding.calendarView.scrollToCalendar(currentYear, currentMonth, currentDay)
             isCurrentMonth = true
         }
+    }
+
+    override fun onDestroyView() {
+        // An open picker must not outlive the view that its choice acts on.
+        pickerDialog?.dismiss()
+        pickerDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Writes the year and the two-digit month into the header label, followed by the tap mark.
+     */
+    private fun showMonthTitle(year: String, month: String) {
+        mBinding.tvMonth.text = "${year}年${month}月$TITLE_MARK"
+    }
+
+    /**
+     * Opens the date picker on the last selected date. The picker counts months from 0, while the
+     * rest of this class counts them from 1.
+     */
+    private fun showDatePicker() {
+        if (pickerDialog?.isShowing == true) return
+        val dialog = DatePickerDialog(activity!!, DatePickerDialog.OnDateSetListener { _, year, month, day ->
+            jumpTo(year, month + 1, day)
+        }, selectYear.toInt(), selectMonth.toInt() - 1, selectDay.toInt())
+        dialog.datePicker.minDate = GregorianCalendar(currentYear - PICKER_YEARS_BACK, 0, 1).timeInMillis
+        dialog.datePicker.maxDate = GregorianCalendar(currentYear + PICKER_YEARS_AHEAD, 11, 31).timeInMillis
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天", DialogInterface.OnClickListener { _, _ ->
+            jumpTo(currentYear, currentMonth, currentDay)
+        })
+        dialog.show()
+        pickerDialog = dialog
+    }
+
+    /**
+     * Moves the calendar to the given date, with the month counted from 1.
+     */
+    private fun jumpTo(year: Int, month: Int, day: Int) {
+        jumpYear = year
+        jumpMonth = month
+        // Left over from an earlier return to the current month, the flag would make
+        // onDateSelected replace the picked day with today's.
+        isCurrentMonth = false
+        mBinding.calendarView.scrollToCalendar(year, month, day)
     }
 
     private fun getDayData(date: String) {
